Creating a shop item together with a brand new item type only handles one size. A product line that arrives in three sizes needs three runs, and every run creates another item type, label and color, so the same product ends up scattered over duplicate branches. A caller should be able to give further sizes of the same color before the operation runs, each with its own volume and price. All should land under the single new type, each with its own shop item and stock pack. The caller should be able to read back every created item. One-size callers must see no difference, including the item id they read.

The operation builds a whole branch in one go: an item type under an existing human type, a label, a color and a size, then a price, a shop item and a stock pack. The constructor fixes the shape of that branch, because it takes exactly one ItemSize, one Double volume and one UnitPrice. Nothing else lets a caller hand over more, so one run always ends with one size and one item.

That is awkward because the upper levels are new on each run. Take a type that arrives as S with volume 10, M with volume 4 and L with volume 6. Today the caller needs three operations, and the result is three item types, each holding one label, one color and one size. After the change, the constructor takes S and 10, the other two sizes are registered on the operation, and one run gives one type, one label, one color, three sizes, three items and three stock packs.

The part that belongs to a size starts where the category tag id is generated and ends where saveStockPack is called with the item, the volume and the price. Everything before that point belongs to the type, label or color and must happen once. So I cut at that line: the upper levels stay in performBusiness, and the rest moves into a private method that runs once for each size. Since the tag id is generated inside that method, every size gets its own key, as the single size does now.

I let the private method take parameters called size, volume and price, which hide the inherited fields of the same names. The constructor already hides them in the same way, and the statements in the body then read exactly as before while working on whichever size is passed in. The type, label and color still come from the fields, which is right because all sizes share them. Inside this method, size therefore means the current one and not always the constructor's.

For input I prefer a method that registers a further size over a second constructor. The constructor already has eight arguments, and a variant with lists of sizes, volumes and prices would leave the caller to keep three lists aligned. A map from size to volume is tempting too, but new entities have no id yet, and if their equality is based on the id, two new sizes would probably count as the same key. A small private holder for the three values avoids both problems. It also keeps the sizes in the order they were added.

Each further size brings its own UnitPrice. Sharing one price between items would be shorter for callers, but whether several items may point at the same price depends on the entity mapping, which still has to be checked. With a separate price per size the question does not arise, and sizes can cost different amounts. The comment on the new method says so, since passing the constructor's price again would be an easy mistake.

The result side needs care. Today setItemDataId receives the id of the only item, after its stock pack is saved, and the id is printed. I keep that meaning by always creating the constructor's size first and using the first item for the id. In the example, getItemDataId gives the id of the S item, and the list of created items holds S, M and L in that order. With no further sizes the loop does nothing, the list has one entry, and the id and the printed line are the same as now.

Failure halfway also matters. If saving M throws, the exception leaves performBusiness before the list is published and before the id is set, so a caller does not read items from a run that never finished. That matches the present order, where the id is the last thing stored. I collect into a local list and assign it to the field only after the loop, which also means that a second run replaces the earlier result and does not append to it.

One point to confirm is createShopItem, which is inherited and now runs once per size: it should return a fresh item each time and should not depend on the size field, which always holds the constructor's size. Tests should pin the one-size case with its id and a single created item, then the three-size case with one type, three items in order, and volumes 10, 4 and 6 on the matching stock packs. A third should make a later size fail and check that the created items stay empty. The file comment also has to change, since entities no longer come only from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Creates a new item type under an existing human type, then a new label, color and size chained
  * beneath it, a price, a shop item that points at every level, and finally a stock pack for the
- * given volume. Only the human type is read from the database. Every other entity comes from the
- * constructor and is persisted here, each one before the next level is linked to it. The new
- * item's id is kept through setItemDataId so a caller can read it afterwards.
+ * given volume. Sizes registered through addExtraSize go under the same color, each with its own
+ * price, shop item and stock pack. Only the human type is read from the database. Every other
+ * entity comes from the caller and is persisted here, each one before the next level is linked to
+ * it. The id of the item for the constructor's size is kept through setItemDataId, and all new
+ * items through getCreatedItems, so a caller can read them afterwards.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
@@ -18,13 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
 public class CreateShopItemFromItemTypeOperation extends CreateShopItemFromHumanTypeOperation {
 
+    private final List<SizeEntry> extraSizes = new ArrayList<SizeEntry>();
+    private List<ShopItem> createdItems = new ArrayList<ShopItem>();
+
     public CreateShopItemFromItemTypeOperation(HumanType human, ItemType type, ItemLabel label, ItemColor color, ItemSize size, Double volume, UnitPrice price, String storeId) {
         super(human, type, label, color, size, volume, price, storeId);
+    }
+
+    // Registers a further size of the same color, to be created together with the constructor's
+    // size. Give it a price of its own; do not pass the constructor's price again.
+    public void addExtraSize(ItemSize size, Double volume, UnitPrice price) {
+        extraSizes.add(new SizeEntry(size, volume, price));
+    }
+
+    // Items of the last completed run: the constructor's size first, then the extra sizes in the
+    // order they were added. Empty until performBusiness has finished once.
+    public List<ShopItem> getCreatedItems() {
+        return createdItems;
     }
 
     @Override
@@ -52,6 +70,20 @@
         label.setColors(new ArrayList());
         label.getColors().add(color);
 
+        List<ShopItem> items = new ArrayList<ShopItem>();
+        items.add(createItemForSize(em, mhuman, size, volume, price));
+        for (SizeEntry extra : extraSizes) {
+            items.add(createItemForSize(em, mhuman, extra.size, extra.volume, extra.price));
+        }
+        createdItems = items;
+
+        // The id is read only after every item has been persisted and linked.
+        setItemDataId(items.get(0).getId());
+        System.out.println("Item ID: " + getItemDataId());
+    }
+
+    // Here size, volume and price are the parameters, not the inherited fields of the same names.
+    private ShopItem createItemForSize(EntityManager em, HumanType mhuman, ItemSize size, Double volume, UnitPrice price) throws Exception {
         String categoryTagId = CommonRandomNoUtils.generateKey(25);
         size.setCategoryTagId(categoryTagId);
         em.persist(size);
@@ -72,9 +104,19 @@
         item.setItemSize(size);
 
         saveStockPack(em, item, volume, price);
-        // The id is read only after the item has been persisted and linked.
-        setItemDataId(item.getId());
-        System.out.println("Item ID: " + getItemDataId());
+        return item;
+    }
+
+    private static class SizeEntry {
+        private final ItemSize size;
+        private final Double volume;
+        private final UnitPrice price;
+
+        SizeEntry(ItemSize size, Double volume, UnitPrice price) {
+            this.size = size;
+            this.volume = volume;
+            this.price = price;
+        }
     }
 
 }
